On the tour cards the original price is drawn as an ordinary amount next to the sale price, so nothing tells a user which figure they pay or how much they save. It also appears when it is no higher than the sale price, which suggests a discount that does not exist.

Show the original price crossed out, followed by the amount saved, without needless trailing zeros. Show it only when both prices are numbers and the original is really higher; otherwise leave that spot blank. The sale price and the card's layout must stay as they are.

Each card has two price views. discount_price gets item.getPrice() through StringUtils2.formatPrice, and price gets a yuan sign glued to whatever item.getOriginalPrice() returns. The second call is unconditional and plain, so the card puts two amounts side by side with no sign from this code that one of them is the old price. The naming makes it easy to misread as well: price is the original amount and discount_price is the one the buyer pays.

The root of it is that the binding never relates the two values to each other. With a sale price of 1299.5 and an original price of 1999.5, the price view reads "¥1999.5" today and the user has to work out the rest. With both at 1299 it reads "¥1299", repeating the sale amount as if it were a comparison. If the original price is a null reference, string concatenation even yields "¥null". What I want in the first case is "¥1999.5 省¥700" with only "¥1999.5" crossed out, and an empty view in the other two.

So the text for that view should come from both prices together. I put that in one helper that returns either the finished text or null when there is no discount to state, which leaves convert with a single decision about visibility. Setting the strike-through flag on the TextView's paint would be shorter, but it crosses out the whole view, including the saving, which is the part that should stay readable. A StrikethroughSpan over just the original amount avoids that, and since a fresh text is built on every bind, no paint state lingers on a recycled row.

For the arithmetic I use BigDecimal built from the value's string form. The two getters may return strings or numeric types, and I don't want the adapter to depend on which, so the helper takes Object and boxing handles primitives. Going through the string also keeps 1999.5 minus 1299.5 exact. That subtraction gives 700.0, so I strip trailing zeros and print with toPlainString, because the stripped value on its own would print as 7E+2. A consequence is that an original price of 1999.0 now reads "¥1999"; the sale price still goes through formatPrice untouched.

Values that do not parse need a decision. Null, an empty string or something like "1,999" all fail in BigDecimal, and then I cannot claim that a saving exists, so the view stays blank instead of showing an unverified figure. Equal prices and an original below the sale price take the same path. A sale price of zero is still a valid number, so a free tour with a positive original price shows the full amount as saved.

Visibility has to be set both ways on each bind, otherwise a row that was hidden for one tour would stay hidden for the next. I choose INVISIBLE over GONE because other views in the item layout may be positioned against price, and the card should not shift. The longer text does take more width, so a narrow screen is worth a look. One assumption also needs checking: both getters probably give yuan, but if formatPrice converts from another unit, comparing the raw values would be wrong.

SearchResultActivity builds this adapter with an empty list through the one-argument constructor, and nothing about that needs to change. A test should pin down the 1999.5 against 1299.5 text and that the span ends right after the original amount, then the equal, lower, null and non-numeric cases all giving a blank view. It should also bind a discounted tour to a holder that previously showed an undiscounted one and expect the price to reappear. The existing comment about the two formats differing, and the class description, both need to describe the new behaviour.

@@ -1,11 +1,15 @@
 /*
  * Binds TourInfo entries into tour cards for a BaseQuickAdapter list, with load-more support from
- * LoadMoreModule. convert fills in the cover, title, subtitle, sale price, original price and
- * buyer count. A tap on a card opens TourDetailActivity for that tour from the current top
+ * LoadMoreModule. convert fills in the cover, title, subtitle, sale price and buyer count, plus
+ * the struck-through original price and the saving when the tour is really discounted.
+ * A tap on a card opens TourDetailActivity for that tour from the current top
  * activity.
  */
 package com.app.huataolife.mine.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TouristRouteAdapter2 extends BaseQuickAdapter<TourInfo, BaseViewHolder> implements LoadMoreModule {
@@ -42,10 +47,11 @@
         ImageLoader.loadImage(getContext(),img_cover, item.getGoodsImage());
         title.setText(item.getTitle());
         tv_type.setText(item.getSubtitle());
-        // The sale price goes through StringUtils2.formatPrice, while the original price is shown
-        // raw after a yuan sign, so the two can differ in format.
         discount_price.setText(StringUtils2.formatPrice(item.getPrice()));
-        price.setText("¥"+item.getOriginalPrice());
+        // Without a real discount the view keeps its space, so the rest of the card does not move.
+        CharSequence discountText = buildDiscountText(item.getPrice(), item.getOriginalPrice());
+        price.setText(discountText);
+        price.setVisibility(discountText == null ? View.INVISIBLE : View.VISIBLE);
         tv_buy_num.setText(item.getSaleNum()+"人去玩");
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,4 +64,27 @@
         });
 
     }
+
+    // The original price struck through, then the saving. Null when either price is not a number
+    // or the original price is not above the sale price.
+    private static CharSequence buildDiscountText(Object salePrice, Object originalPrice) {
+        BigDecimal sale = parseAmount(salePrice);
+        BigDecimal original = parseAmount(originalPrice);
+        if (sale == null || original == null || original.compareTo(sale) <= 0) {
+            return null;
+        }
+        String originalText = "¥" + original.stripTrailingZeros().toPlainString();
+        String saving = original.subtract(sale).stripTrailingZeros().toPlainString();
+        SpannableString text = new SpannableString(originalText + " 省¥" + saving);
+        text.setSpan(new StrikethroughSpan(), 0, originalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
